Combining checks from a selection on a table only works cleanly if the caller first removes the master check and any repeated ids. Callers should be able to combine such a selection as it stands, while existing combine calls keep sending exactly the list they pass.

Today combineChecks hands its checks list straight to api.api.combineCheck, together with masterCheckId. Its own comment says that duplicates, or the master id among the checks, are not filtered. That is awkward for the most natural input, which is a set of checks picked for merging, where one of the picked checks is the master. Each caller has to separate the master from the rest, and one that forgets asks for the master check to be combined with itself.

I could filter inside combineChecks, but that would change what existing callers send. The service probably does not need the master repeated in the list, but that still has to be checked, and I do not want present calls to depend on it. So I add a separate method, combineSelectedChecks, which takes the same kinds of argument, cleans the list and then calls combineChecks. The request and the callback handling stay in one place. EngageApi gives out this manager through getOpenCheckManager, so its users can reach the new method without any change there.

With masterCheckId 7 and the list 7, 8, 8, 9, combineChecks sends 7, 8, 8, 9, and it continues to do so. The new method sends 8, 9 for the same input. The filter and distinct calls both keep the order in which ids first appear, and neither alters the caller's list. A selection that holds only 7 becomes an empty list. I still send that request instead of returning silently, because otherwise the callback would never hear anything. How the service answers an empty list has to be checked.

A test should pin down that the new method drops the master wherever it stands in the selection, drops repeats, keeps the order of the others and passes siteId and masterCheckId through unchanged. It should also cover the selection of the master alone, and confirm that combineChecks still forwards duplicates and the master id untouched. The comment in combineChecks remains true, so I only extend it to point to the new method.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Combines a selection of checks that may include the master check or repeated IDs.
+     *
+     * @param siteId         site ID
+     * @param masterCheckId  check ID of the master check
+     * @param selectedChecks selected check IDs; the master and repeats are left out when sent
+     * @param callback       master combined check details
+     */
+    fun combineSelectedChecks(
+        siteId: Int,
+        masterCheckId: Int,
+        selectedChecks: List<Int>,
+        callback: AccessTokenCallback<NoloOpenCheckOrderResponse>
+    ) {
+        // If only the master is selected, the request is still sent, with an empty list.
+        val otherChecks = selectedChecks.filter { it != masterCheckId }.distinct()
+        combineChecks(siteId, masterCheckId, otherChecks, callback)
+    }
+
+    /**
      * Combines checks.
      *
      * @param siteId        site ID
@@ -82,7 +101,7 @@
         callback: AccessTokenCallback<NoloOpenCheckOrderResponse>
     ) {
         // checks is sent exactly as given. An empty list, duplicates, or the master id among them
-        // are not filtered here.
+        // are not filtered here; combineSelectedChecks leaves out duplicates and the master id.
         api.api.combineCheck(siteId, masterCheckId, checks)
             .enqueue(ResponseCallback(callback, api))
     }
